The hotel details object only hands out raw field values, so every screen decides for itself whether a phone number, conversation link, map, address or rating is good enough to show. These decisions already differ: an empty phone number counts as missing, while an empty map link or empty localized address does not. The object should answer for itself whether the hotel can be messaged, called or located, which address suits local people and whether it merits its own line, and whether star and guest ratings exist. Blank text and zero ratings count as missing. Existing getters and setters must behave as before.

The class is a plain bean: every field starts out null, and each getter returns exactly what was stored. That is fine for carrying data, but it leaves the question of whether a value is usable to whoever reads it. Null, an empty string and a real value all come out of the same getter, and nothing on the bean says which of them a screen may act on.

The cost already shows in the callers. The reservation details view binder offers the call entry only when the phone number is neither null nor empty, yet shows the map entry whenever the map URL is not null. The trip details presenter uses the localized address whenever it is not null, and turns a missing star rating into 0f. Each rule is reasonable alone, but together they make an empty string mean missing in one place and present in another.

The underlying cause is that the bean knows all the fields but takes no position on them. I want it to answer the questions a screen really has: can I offer a message button, a call button, a map, a second address line, a rating. Those answers depend only on the bean's own state, so this is the natural home for them.

One alternative is to normalize in the setters, storing null for a blank string. It looks tidy, but it changes what the getters return for values that callers pass today, and the instances would serialize differently as well. Tightening the getters has the same flaw. So the raw accessors stay as they are, and the answers sit beside them as separate methods, each placed near a getter it interprets, except hasGuestRating, which sits beside hasStarRating.

For text I use a single rule in a private hasText helper: not null, and not empty after trimming. Take a map URL of "". Today getHotelMapUrl returns "", a null check passes, and the map entry appears with nothing behind it. With the new method, hasMapLink returns false for "" and for "  ", and true for any link with visible characters. The getter still returns "" in the first case. The same rule drives canBeMessaged and canBeCalled, so the three can no longer drift apart.

The address is the most interesting case, because there are two forms. Suppose the localized address is "" and the plain one is "12 Harbour Street". Under the null check the presenter uses, the empty string wins and the reader gets a blank line even though a good address is available. findLocalAddress moves on to the plain form and returns "12 Harbour Street". When neither form has text it returns null, which callers of this bean already have to expect from its address getters. The chosen value comes back untrimmed, since the method selects an address and does not rewrite it.

Knowing which address to hand to a taxi driver does not settle whether to print two addresses. If both forms hold the same text, a second line is noise. hasSeparateLocalAddress therefore asks for text in both and for a difference that goes beyond letter case and surrounding whitespace. "12 Harbour Street" against "12 HARBOUR STREET " gives false; a version in another script gives true. If only the localized form exists the answer is also false, because there is nothing for it to be separate from, and findLocalAddress still supplies it.

For locating the hotel I keep two questions apart. hasMapLink concerns the link alone, which matters to a screen that opens that link. canBeLocated also accepts coordinates. That is worth having because the reservation details service sets a location on the hotel it builds from an answer and does not obviously set a map URL there, so such a hotel can probably be placed on a map even though it has no link. I only check that the location is present. Judging whether the coordinates are plausible would mean relying on details of GeoCoordinates that I would rather leave to that class.

Contact follows the same pattern. canBeCalled and canBeMessaged answer for one channel each, and canBeContacted is true when either holds, so a screen can drop a whole contact section with one question. I do not try to validate the phone number's format: numbers come in many shapes, and refusing an unusual but working one would be worse than offering a call that fails.

Ratings are boxed, so an unset one is null and unboxing it throws. The presenter already shows an absent star rating as 0f, which means zero stands for no rating on screen anyway. The isRated helper makes that explicit: null gives false, 0f gives false, 4.5f gives true. The null test comes before the comparison, so nothing is unboxed too early, and a NaN value also gives false because it is not greater than zero. Both hasStarRating and hasGuestRating go through it.

There is one trap I deliberately leave alone. On Android, optString yields the text "null" when the JSON value is an explicit null, so a phone number could arrive as those four letters. hasText would accept it. Treating that word as missing inside the bean would hide a parsing problem in the wrong place; the fix belongs where the answer is read. Similarly, trim only strips characters up to the ordinary space, so an address made solely of ideographic spaces would still count as text. That seems too unlikely to justify a custom scan.

Serialization deserves a careful look. I introduce no fields, so the object's data is the same as before. However, the header describes no declared version identifier, and if there is none, new public methods alter the default one that Java computes. That is harmless when instances only travel within one installed version of the app. Whether any are written to disk and read back after an upgrade still has to be checked before release. For the same reason of leaving data formats alone, I avoid get and is prefixes on the new methods, so that a mapper working from bean property names does not mistake a derived answer for another property.

Nothing is cached. The bean is mutable, and an answer stored at one moment would be wrong after the next setter call, whereas each computation here is a handful of string checks. I state this in the class comment, because someone reading only the method names might wonder whether the answers are fixed at construction. Existing callers compile and behave as they do now, and they can move to the new questions one at a time. The binder's map entry and the presenter's address fallback are the first ones that would gain from it.

Tests should pin the boundaries. For each text question I would check null, "", blanks and a real value; for ratings null, 0f and a positive number. The address needs all four combinations of present and blank, plus the pair that differs only in case. canBeLocated should be true with a location and no link, and canBeContacted with just one of its two channels. One more test should set a blank phone number and confirm that getPhoneNumber still returns it untouched, since that is the promise to existing code.

@@ -2,6 +2,10 @@
  * Mutable bean carrying one hotel's detail fields, from name, id, address and contact details to
  * ratings, policies, map and image links and coordinates. It declares no constructor, equals or
  * hashCode, so instances start with every field null and compare by identity only.
+ *
+ * Besides the raw values it answers what can be offered for the hotel: whether it can be
+ * messaged, called or located, which address to show to local people, and whether it is rated.
+ * These answers are worked out from the current fields on every call and change nothing.
  */
 package com.norbevia.android.logic.api.hoteldetails.model;
 
@@ -46,6 +50,14 @@
         return conversationLink;
     }
 
+    /**
+     * Tells whether there is a conversation link to open. A link that is null, empty or only
+     * whitespace counts as missing.
+     */
+    public boolean canBeMessaged() {
+        return hasText(conversationLink);
+    }
+
     public String getDamageLiability() {
         return damageLiability;
     }
@@ -62,6 +74,28 @@
         return hotelAddressLocalized;
     }
 
+    /**
+     * Returns the address to show to people at the destination, such as a taxi driver: the
+     * localized form when it has text, otherwise the plain one, or null when neither has text.
+     * The chosen address is returned as it was set, without trimming.
+     */
+    public String findLocalAddress() {
+        if (hasText(hotelAddressLocalized)) {
+            return hotelAddressLocalized;
+        }
+        return hasText(hotelAddress) ? hotelAddress : null;
+    }
+
+    /**
+     * Tells whether the localized address is worth showing next to the plain one. That needs both
+     * to have text and to differ in more than letter case and surrounding whitespace.
+     */
+    public boolean hasSeparateLocalAddress() {
+        return hasText(hotelAddressLocalized)
+                && hasText(hotelAddress)
+                && !hotelAddressLocalized.trim().equalsIgnoreCase(hotelAddress.trim());
+    }
+
     public String getHotelId() {
         return hotelId;
     }
@@ -70,6 +104,22 @@
         return hotelMapUrl;
     }
 
+    /**
+     * Tells whether there is a map link to open. A link that is null, empty or only whitespace
+     * counts as missing.
+     */
+    public boolean hasMapLink() {
+        return hasText(hotelMapUrl);
+    }
+
+    /**
+     * Tells whether the hotel can be placed on a map, by its map link or, failing that, by its
+     * coordinates. The coordinates are only checked for being present, not for being plausible.
+     */
+    public boolean canBeLocated() {
+        return hasMapLink() || location != null;
+    }
+
     public String getHotelName() {
         return hotelName;
     }
@@ -82,10 +132,41 @@
         return phoneNumber;
     }
 
+    /**
+     * Tells whether there is a phone number to dial. The format of the number is not checked;
+     * only a null, empty or whitespace number counts as missing.
+     */
+    public boolean canBeCalled() {
+        return hasText(phoneNumber);
+    }
+
+    /**
+     * Tells whether at least one way to reach the hotel is known, by phone or by conversation
+     * link.
+     */
+    public boolean canBeContacted() {
+        return canBeCalled() || canBeMessaged();
+    }
+
     public Float getStarRating() {
         return starRating;
     }
 
+    /**
+     * Tells whether there is a star rating to show. An unset rating and a rating of zero both
+     * count as missing.
+     */
+    public boolean hasStarRating() {
+        return isRated(starRating);
+    }
+
+    /**
+     * Tells whether there is a guest rating to show, by the same rule as for the star rating.
+     */
+    public boolean hasGuestRating() {
+        return isRated(guestRating);
+    }
+
     public String getThumbnailImageURL() {
         return thumbnailImageURL;
     }
@@ -144,4 +225,19 @@
     public void setThumbnailImageURL(String thumbnailImageURL) {
         this.thumbnailImageURL = thumbnailImageURL;
     }
+
+    /**
+     * The one rule for all text fields: null, empty and whitespace-only values are missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The one rule for both ratings: only a value above zero is a rating. The null check comes
+     * first, so an unset rating is never unboxed.
+     */
+    private static boolean isRated(Float rating) {
+        return rating != null && rating > 0f;
+    }
 }
